The target's glass-fill animation in the choice menu cannot be stopped or tracked once it starts. If the match ends early, another part of the plugin has no way to halt it or ask whether it is still running. If the target leaves, it keeps ticking until it would have ended. If it is started twice for the same player, two copies fill the same row and play every sound twice. The animation should run at most once per target, stop and clear its row when the target leaves, and be stoppable and queryable from elsewhere in the plugin.

Today animationInv builds a green glass pane and schedules a repeating sync task. The task runs every 20 ticks after a 20-tick delay. On each run it plays a level-up sound to the target and places glass at the current slot, starting at 36 and going up by one. Once slot is past 44 it clears the nine slots through getGuiTarget, plays the firework sound, and cancels itself with the id kept in the one-element tarefa array. That array is the only place the task id lives. It is a local inside the method, so nothing outside the runnable can reach the task.

That causes three separate problems. First, nothing prevents a second call for the same player. If animationInv runs twice in the same tick, both tasks run at tick 20. Each places glass in slot 36 and each plays a level-up sound, so the player hears every step twice until both clear the row at tick 200. If the two calls are 40 ticks apart, the two tasks write different slots into the same shared row and it fills out of step.

Second, the task never checks whether the target is still online. If the target leaves at tick 50, slots 36 and 37 already hold glass. The task keeps running until tick 200, writing glass into the shared invTarget and calling playSound on a player who is gone. The opponent may still have a related menu open, and the row keeps changing under them for no reason.

Third, other code that decides the round, such as the click handler for the wool buttons and the choice items, has no handle to stop the countdown when the round ends early. It also cannot ask whether a countdown is still running.

The fix is to keep the task ids outside the method, in a static Map from the target's UUID to the task id. I key by UUID rather than by Player because a Player object should not be held after logout, and the UUID is what identifies the participant. With that map, animationInv can first cancel any animation already running for the target, so a second call restarts the countdown instead of doubling it. A public method can stop the animation, and a public query can report whether one is running. The registration happens right after scheduleSyncRepeatingTask returns. That method returns -1 when it cannot schedule, so I only store the id when it is not -1. Otherwise the map would claim an animation exists that never will.

An alternative the code suggests is to keep the existing tarefa array as the handle and return it from animationInv. That would change the method's return type. JockeyPowEvent calls it as a plain statement, so that would still compile. But the caller would then have to carry the id across events, and the later click handler would have no clean way to get it. A per-target map inside this class keeps all knowledge of the task here, next to the code that schedules it.

Clearing the row now has three triggers: the natural end, an outside cancel, and the target going offline. I pull the nine-slot clear into one private helper that calls getGuiTarget once and sets AIR in each slot of a static row array holding 36 to 44. Going through getGuiTarget keeps today's side effect, where the menu items and wool are re-labelled and re-placed while clearing.

The runnable's own slots array becomes a reference to that same static array, so the row is defined in one place. I leave the natural end branch exactly as it is: it still calls getGuiTarget for each slot and plays the firework sound once per slot. The only change there is how it stops.

Stopping must not remove a newer registration. Suppose the old task is stopping while a newer task for the same player already sits in the map. A blind remove would drop the newer id and leave it unreachable. So a second private helper removes the map entry only when the stored id equals the id of the task that is stopping, and it always cancels that task. A restart cancels the old task before scheduling the new one, so this case should not come up. The check costs little and keeps the map honest.

The outside cancel returns a boolean: true when something was running and has now been stopped and cleared, false when nothing was registered. It clears the row without the closing firework sounds, because those mark a countdown that ran to the end. It removes the entry from the map before cancelling, so an animationInv that calls it on restart always starts from a clean state.

The offline check goes at the top of run, before the slot test. If target.isOnline() is false, the task clears the row, ends itself through the matching-id helper, and returns without playing any sound. In the logout example, the run at tick 60 sees the player offline, clears slots 36 and 37, and stops the task. The map entry is gone from then on, and no glass or sounds follow. The existing comment above the scheduling describes only the ten runs, so I extend it to mention the early stop.

Callers keep their behaviour. getGuiTarget is untouched and still returns the same invTarget. The wool and the three item stacks stay public and unchanged, so the isSimilar checks in the click handler and the equals checks against getGuiTarget still work. JockeyPowEvent still opens the menu and calls animationInv the same way. For a single call on an online player, the sequence is identical to today: glass at ticks 20 through 180, then a clear at tick 200.

A test should pin down several things. Two calls for the same player leave exactly one task registered. The query reports true after a start and false after the cancel. Cancelling clears slots 36 to 44 and returns false on a second call. A scheduler that refuses the task leaves nothing registered. An offline target stops the task at its next run and leaves the row empty.

@@ -7,6 +7,10 @@
 package me.metodos.caio;
 
 import me.main.caio.Main;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -29,6 +33,11 @@
     public static ItemStack tesoura = new ItemStack(Main.getInstance().getConfig().getInt("Item3"));
     public static ItemStack woolVerde = new ItemStack(Material.WOOL, 1, (short)5);
     public static ItemStack woolVermelha = new ItemStack(Material.WOOL, 1, (short)14);
+    
+    // Bottom row filled by the animation, and the running animation task of each target, so a
+    // second call or an early stop can find and cancel it.
+    private static final int[] linhaAnimacao = {36, 37, 38, 39, 40, 41, 42, 43, 44};
+    private static final Map<UUID, Integer> animacoes = new HashMap<UUID, Integer>();
     
     
     public static Inventory getGuiTarget() 
@@ -64,8 +73,58 @@
 	}
     
     
+    /**
+     * Tells whether an animation started by animationInv is still running for the target.
+     */
+    public static boolean isAnimating(Player target)
+    {
+    	return animacoes.containsKey(target.getUniqueId());
+    }
+    
+    
+    /**
+     * Stops the target's running animation, if any, and clears the bottom row at once through
+     * getGuiTarget, without the closing sounds. Returns false when nothing was running.
+     */
+    public static boolean cancelAnimation(Player target)
+    {
+    	Integer tarefa = animacoes.remove(target.getUniqueId());
+    	if (tarefa == null)
+    	{
+    		return false;
+    	}
+    	Bukkit.getScheduler().cancelTask(tarefa);
+    	limparLinha();
+    	return true;
+    }
+    
+    
+    private static void limparLinha()
+    {
+    	Inventory gui = getGuiTarget();
+    	for (int invSlot : linhaAnimacao)
+    	{
+    		gui.setItem(invSlot, new ItemStack(Material.AIR));
+    	}
+    }
+    
+    
+    // Forgets the task only if it is still the one registered for the target, then cancels it.
+    private static void encerrarTarefa(Player target, int tarefa)
+    {
+    	Integer atual = animacoes.get(target.getUniqueId());
+    	if (atual != null && atual.intValue() == tarefa)
+    	{
+    		animacoes.remove(target.getUniqueId());
+    	}
+    	Bukkit.getScheduler().cancelTask(tarefa);
+    }
+    
+    
     public static void animationInv(final Player target)
     {
+    	// A second call for the same target restarts the animation instead of running two at once.
+    	cancelAnimation(target);
 		
 		ItemStack vidro = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
 		ItemMeta vidroMeta = vidro.getItemMeta();
@@ -77,15 +136,22 @@
 		final int[] tarefa = new int[1];
 		// Runs every 20 ticks after a 20-tick delay. Runs one to nine place glass in slots 36 to
 		// 44. The tenth run, at tick 200, sees slot 45, clears the row through getGuiTarget, which
-		// also re-places the menu items, and stops the task.
+		// also re-places the menu items, and stops the task. If the target goes offline, the next
+		// run clears the row the same way and stops without playing any sound.
 		tarefa[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(Main.class), new Runnable()
 		{
 			  int slot = 36;
 			   
-			  int[] slots = {36, 37, 38, 39, 40, 41, 42, 43, 44};
+			  int[] slots = linhaAnimacao;
 			   
 			  public void run()
 			  {
+			    if (!target.isOnline())
+			    {
+			      limparLinha();
+			      encerrarTarefa(target, tarefa[0]);
+			      return;
+			    }
 			    if (slot > 44)
 			    {
 			      for (int invSlot : slots)
@@ -93,7 +159,7 @@
 			    	  getGuiTarget().setItem(invSlot, new ItemStack(Material.AIR));
 			    	  target.playSound(target.getLocation(), Sound.FIREWORK_BLAST, 1, 1);
 			      }
-			      Bukkit.getScheduler().cancelTask(tarefa[0]);
+			      encerrarTarefa(target, tarefa[0]);
 			      return;
 			    }
 			    target.playSound(target.getLocation(), Sound.LEVEL_UP, 1, 1);
@@ -101,5 +167,10 @@
 			    slot++;
 			  }
 			  },  20, 20);
+		// scheduleSyncRepeatingTask returns -1 when the task could not be scheduled.
+		if (tarefa[0] != -1)
+		{
+			animacoes.put(target.getUniqueId(), tarefa[0]);
+		}
 		}
 }
